When the moon-sign-by-name lookup goes wrong, the screen handles it badly. If the server call throws, the result popup still appears with whatever sign index was left over. On the very first lookup that is the default 0, so the user is told they belong to the first sign. If the name finds no sign, the popup offers nothing but closing, and the user has to reopen the options panel and type the name again. A failed lookup should say so and offer to try the same name again. A name that finds nothing should offer to reopen the name entry with that name already filled in.

The lookup starts when the name dialog's button is clicked. The trimmed name goes into the constructor of GetRashiByNameFromServerASync, and doInBackground assigns CUtils.getRashiByName(name) to the activity field rashiIndexFromServer. If that call throws, the catch only prints the stack trace. The field keeps its previous value, as the field's own comment says, and onPostExecute runs anyway. onPostExecute then only checks rashiIndexFromServer != -1. Any other value, stale or not, becomes a displayed result: a label, a message with the sign substituted for "#", and a button that opens that sign's prediction.

The worst case is the first lookup in a fresh activity. rashiIndexFromServer is an int field with no initializer, so it starts at 0. Suppose a user enters "Ravi" and the call throws. Today onPostExecute sees 0, which is not -1, and shows RashiName[0] as that user's moon sign. The popup's button then calls goToRashiPredictionHeading(0). On a second lookup that throws, the user gets the sign found for the previous name. Neither case is a result at all, and neither tells the user the lookup failed.

The not-found branch is the other rough edge. It calls showAlertDialogPopup with R.string.RashiNotFound, and that popup's button only dismisses it. A misspelt name is the likely cause of not-found. Yet fixing it means opening the options panel through knowMoonSign, choosing the by-name entry, and retyping everything.

I want both outcomes to lead somewhere useful. A failure should get a popup whose button runs the lookup again for the same name. Not-found should get a popup whose button reopens the name dialog with the name already in the field. Both are ways to recover from an unsuccessful lookup, so they share one popup helper, showLookupRecoveryPopup. It takes a message, a button label and a Runnable. It builds the dialog the way showAlertDialogPopup does: no title, lay_alert_pop_up, the selected typeface, heading text size 16 and the yellow button. It also sets the button text. On click it dismisses the dialog first and then runs the action. The order matters because the action may store a new Dialog in the shared dialog field, and dismiss has to act on the old one. Closing the popup with the back key dismisses it without running anything, which is the right way to decline.

To detect a failure, the task gets its own boolean, lookupFailed, which the catch in doInBackground sets. One way would be to reset rashiIndexFromServer to -1 before the call. That would fold failures into not-found, and the user would be told their name matched no sign when the server was simply unreachable. Another way would be a sentinel such as -2 in the shared field. That overloads a field the result popup's button reads later and that the comments document as "-1 or an index". A per-task flag keeps the failure tied to the run that produced it. It needs no volatile, because AsyncTask orders doInBackground before onPostExecute with the needed memory visibility. onPostExecute checks the flag first and never reads rashiIndexFromServer when it is set. I also update the field's comment, which should now say the value is not used after a failure.

For the retry I add retryRashiByName(name). It repeats what the dialog's button does once the name is accepted: if CUtils.isConnectedWithInternet is true it starts a new GetRashiByNameFromServerASync and stores it in rashiByNameTask so onDestroy can still cancel it. Otherwise it shows the same Please_check_internet_connection_on_your_device alert. The name does not need checking again because it already passed the empty and minimum-length checks. I leave the analytics call in the dialog alone. A retry is not a new "Know Your Moon Sign By Name" launch, and counting it would change what that event means.

For not-found, askUserToEnterName gains an overload that takes a name to put in the field. The existing protected no-argument method stays and delegates with null, so knowMoonSignByName and any subclass keep working unchanged. When the prefill name is non-empty, it is set in etName and the cursor is placed at its end, so the user can correct the spelling right away. Validation, connectivity checks and dialog dismissal are untouched. A corrected name runs through the same path as a first entry, including the analytics event, which is right because it is a new name.

The message and button labels for the new paths are plain English strings in code: "Try Again", "Change Name" and a short failure message. That matches this file, which already hardcodes "Please Check Internet Connection!" and "Please Enter valid Name !". I cannot add resources from this file. The not-found message still comes from R.string.RashiNotFound, so that text stays localized, and the heading size of 16 matches what showAlertDialogPopup used for it. The only visible difference there is the button: it now reads "Change Name" and reopens the dialog instead of just closing.

A few edge cases matter. The retry only becomes possible after onPostExecute, so the previous task has finished, and replacing rashiByNameTask never loses a running task that onDestroy should cancel. onPreExecute runs again on every retry, so the label is cleared and the progress bar returns, as on a first lookup. If the connection drops between the failure and the tap on "Try Again", the user gets the existing connection alert rather than a task doomed to fail. The Runnables capture the task's name in a final local, so what they use does not depend on the task object's field after it completes.

The success branch is unchanged: label, "#" substitution, and the result popup whose button reads rashiIndexFromServer at click time. A run that did not throw always wrote the field first, so the value read there belongs to this lookup.

The class header comment describes the lookup flow, so I extend it by one sentence saying what happens after a failure and after a not-found. The comment on askUserToEnterName lists the methods that overwrite the shared dialog field. The new popup also overwrites it, so that list needs the new name or it becomes incomplete.

Two examples show the difference. First lookup of "Ravi" with the server call throwing: today the user sees RashiName[0] as their sign, and the button opens prediction 0. With the flag, the user sees the failure message and a "Try Again" button, and rashiIndexFromServer is never read. Second, "Rvai" typed by mistake, with the server returning -1: today the popup just closes. Now "Change Name" reopens the name dialog with "Rvai" already in the field, and correcting it to "Ravi" runs a normal lookup.

A test should use a getRashiByName that throws on a fresh activity. It should confirm that no result popup appears and the label stays blank, and that "Try Again" starts a new task with the same name. A second case returns -1 and confirms that "Change Name" opens the name dialog with the field set to the entered name. A third returns a valid index and confirms the result popup and its prediction button behave as before. The existing key-handling tests for back and menu do not touch any of this and should pass unchanged.

@@ -3,7 +3,9 @@
  * goToRashiPredictionHeading and then to the inherited showMyInterstitial. A choice comes from
  * tapping an image or from a moon-sign-by-name lookup. For the lookup, a dialog checks the name
  * and starts GetRashiByNameFromServerASync. That task stores the server's answer in
- * rashiIndexFromServer, which the result dialog's button later reads. The shared inherited
+ * rashiIndexFromServer, which the result dialog's button later reads. A lookup that throws
+ * offers to run again with the same name, and a name that finds no sign offers to reopen the
+ * name dialog with that name filled in. The shared inherited
  * layoutWithAdv is attached to advLayoutUpper on resume and detached on pause. onStop nulls
  * rashiGrid so that onResume rebuilds the grid adapter.
  */
@@ -55,7 +57,9 @@
 	/**
 	 * Written on the background thread by doInBackground and read in onPostExecute and later by
 	 * the result dialog's button. A value of -1 means no sign was found; any other value indexes
-	 * the RashiName array. If the lookup throws, the field keeps whatever value it held before.
+	 * the RashiName array. If the lookup throws, the field keeps whatever value it held before,
+	 * and the task reports the failure instead of reading the field, so a stale index or the
+	 * default 0 is never shown as a result.
 	 */
 	private int rashiIndexFromServer;
 	/**
@@ -287,16 +291,28 @@
 
 	/**
 	 * Each call creates a new Dialog and stores it in the shared dialog field, which
-	 * showAlertDialogPopup and showRashiResultDialogPopup also overwrite. Every button handler
-	 * dismisses whichever dialog the field holds at click time.
+	 * showAlertDialogPopup, showRashiResultDialogPopup and showLookupRecoveryPopup also overwrite.
+	 * Every button handler dismisses whichever dialog the field holds at click time.
 	 */
 	protected void askUserToEnterName() {
+		askUserToEnterName(null);
+	}
+
+	/**
+	 * Same dialog, with the name field filled in beforehand so the user can correct a name that
+	 * found no sign instead of typing it again. A null or empty name leaves the field blank.
+	 */
+	protected void askUserToEnterName(String prefillName) {
 		dialog = new Dialog(this);
     	dialog.setContentView(R.layout.lay_pop_up_enter_name);
     	heading = (TextView) dialog.findViewById(R.id.tvPopupHeading);
     	heading.setTypeface(CGlobalVariables.tfSelected);	
 
     	etName = (EditText) dialog.findViewById(R.id.etPopupName);
+    	if (prefillName != null && prefillName.length() > 0) {
+    		etName.setText(prefillName);
+    		etName.setSelection(prefillName.length());
+    	}
     	Button btnChange = (Button) dialog.findViewById(R.id.btnPopupGetRashi);
     	btnChange.setTypeface(CGlobalVariables.tfSelected);
     	btnChange.setBackgroundResource(R.drawable.yellowbutton);
@@ -405,6 +421,47 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Popup for an unsuccessful lookup. The button closes the popup first and then runs the given
+	 * action, which may open another dialog. Closing the popup with the back key runs nothing.
+	 */
+	private void showLookupRecoveryPopup(String msg, String btnText, final Runnable action) {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.lay_alert_pop_up);
+		heading = (TextView) dialog.findViewById(R.id.tvPopupHeading);
+		heading.setTypeface(CGlobalVariables.tfSelected);
+		heading.setText(msg);
+		heading.setTextSize(16);
+
+		Button btnChange = (Button) dialog.findViewById(R.id.btnPopupGetRashi);
+		btnChange.setTypeface(CGlobalVariables.tfSelected);
+		btnChange.setBackgroundResource(R.drawable.yellowbutton);
+		btnChange.setText(btnText);
+
+		btnChange.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Runs the lookup again for a name that already passed the name dialog's checks. When offline,
+	 * the usual connection alert is shown instead of starting the task.
+	 */
+	private void retryRashiByName(String name) {
+		if (CUtils.isConnectedWithInternet(ChooseRashi.this)) {
+			rashiByNameTask = new GetRashiByNameFromServerASync(name).execute();
+		} else {
+			showAlertDialogPopup(getResources().getString(R.string.Please_check_internet_connection_on_your_device));
+		}
+	}
 	
 	/**
 	 * This is an Async task which performs a time consuming task (which is making a http request to fetch rashi index from server) 
@@ -422,14 +479,20 @@
 			name = _name;
 		}
 
+		/**
+		 * Set on the background thread when the lookup throws, and read in onPostExecute.
+		 */
+		private boolean lookupFailed = false;
+
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// Returns a sign index or -1. Any exception is only printed, so the previous index
-				// remains and onPostExecute still runs.
+				// Returns a sign index or -1. Any exception is printed and marks this run as failed,
+				// so onPostExecute offers a retry instead of reading the previous index.
 				rashiIndexFromServer = CUtils.getRashiByName(name);
 			} catch (Exception e) {
 				e.printStackTrace();
+				lookupFailed = true;
 			}
 			
 			return null;
@@ -446,14 +509,30 @@
 			} catch (Exception e) {
 				
 			}
-			if (rashiIndexFromServer != -1) {
+			final String lookedUpName = name;
+			if (lookupFailed) {
+				// The index is not read here: it may belong to an earlier name or still be the
+				// field's default 0.
+				showLookupRecoveryPopup("Could not get your Moon Sign. Please try again.", "Try Again", new Runnable() {
+
+					public void run() {
+						retryRashiByName(lookedUpName);
+					}
+				});
+			} else if (rashiIndexFromServer != -1) {
 				rashiName.setText(getResources().getStringArray(R.array.RashiName)[rashiIndexFromServer]);
 				String msg = getResources().getString(R.string.RashiFromServerText);
 				// The "#" placeholder in the template is replaced with the found sign's name.
 				msg=msg.replace("#", getResources().getStringArray(R.array.RashiName)[rashiIndexFromServer]);
 				showRashiResultDialogPopup(msg,(getResources().getStringArray(R.array.RashiName)[rashiIndexFromServer]+" "+getResources().getString(R.string.horoscopeText)));
 			} else {
-				showAlertDialogPopup(getResources().getString(R.string.RashiNotFound));
+				// No sign for this name: reopen the name dialog with it filled in for correction.
+				showLookupRecoveryPopup(getResources().getString(R.string.RashiNotFound), "Change Name", new Runnable() {
+
+					public void run() {
+						askUserToEnterName(lookedUpName);
+					}
+				});
 			}
 			super.onPostExecute(result);
 
